The tutorial test only samples the indicator link at a single page and a single radio button, so a wrong mapping on any of the other pages would pass unnoticed. Skip is only checked after the automatic move home has already happened. Nothing shows that Skip opens HomeActivity straight away from an ordinary page. Nothing shows that pressing Skip while the last page's delay is running leads home exactly once. The tests should cover every page and every indicator in both directions, plus these two Skip cases, because they are the ways a user actually leaves the tutorial.

The first test sets the pager to page 2 and expects `R.id.r3` to be checked, then clicks `R.id.r7` and expects page 6. That is one sample in each direction. The comment explains the off-by-one between page indexes and indicator ids, but only these two pairs are pinned down. A mix-up on any of the other pages would slip through, for example r4 checked on page 4 or r5 selecting page 5. A stale switch case would also go unnoticed. With seven pages and seven buttons, checking all of them is cheap and leaves no mapping untested.

I want the full table of indicator ids in one place. A static array `INDICATORS` holding `R.id.r1` to `R.id.r7` in page order gives me that. `INDICATORS[page]` is then the expected button for each page, and the page count the loops walk comes from the array length. The existing page-2 and r7 checks can stay as they are, and the loops come after them. I drop nothing and only extend the test.

To cover pager-to-indicator, I walk the pager backwards from page 6 down to 0 and check `getCheckedRadioButtonId()` at each step. The header says the indicator follows the pager "in both directions". So moving backwards is worth covering as well, not just forwards. To cover indicator-to-pager, I then click each button from r1 to r7 and check `getCurrentItem()` after each click. For example, today page 4 is never checked. After the change, `setCurrentItem(4, false)` must leave `INDICATORS[4]`, which is `R.id.r5`, checked. Clicking `INDICATORS[1]` (`R.id.r2`) must land on page 1.

There are a few edge cases in these loops. After the earlier click on r7 the pager is already on page 6. The first `setCurrentItem(6, false)` therefore changes nothing, but r7 is already checked from the click, so the assertion still holds. At the end of the first loop r1 is checked. Clicking r1 again does not change the check state and probably fires no listener, but the pager is already on page 0, so the expected page is still 0. Both loops pass through page 6, which probably schedules the delayed move home. This test never idles the main looper, so no delayed task runs and nothing is started within the test. That matches how the existing test already reaches page 6 with a click.

Skip is the second gap. It appears only at the end of the last-page test, and only to show that it does nothing once the tutorial has already moved home. The primary case is never tested: from page 0 a user presses Skip and lands on HomeActivity, and the tutorial finishes. I add a test that first confirms the pager starts on page 0. It then clicks `R.id.skip` and expects a started intent for `HomeActivity.class.getName()` and `isFinishing()` to be true. I add `assertNotNull` on the intent before reading its component. A missing start then fails with a clear assertion rather than a null pointer, which is why the static import is needed.

The trickier Skip case overlaps with the delay. The user rests on page 6, and the existing test shows that this schedules a move home. The existing test also shows that 3000 ms is enough for that move to happen. If the user presses Skip 1000 ms into the wait, they should go home at once. The remaining delay must then not start HomeActivity a second time. I idle 1000 ms on page 6, click Skip and expect the home intent plus finishing. Then I idle 5000 ms more and expect `getNextStartedActivity()` to return null. Under the current tests this sequence is never exercised. A tutorial that starts Home twice, once from Skip and once from the stale callback, would pass every existing test. The new test fails it.

I considered folding the Skip cases into the existing last-page test. That test already has two phases and a carefully explained timeline, though, and adding more would make it hard to read. Separate tests with their own names also make the intent clearer. Each test gets a fresh activity and a reset `AppPrefs.instance` from `open()`, so no state leaks between them.

The header comment must stay accurate. It currently says the tests check the indicator follows the pager and that resting on the last page opens HomeActivity. I extend it to say that every page and indicator is checked and that Skip is covered, including Skip during the delay. I leave its sentence about the `AppPrefs` reset untouched.

What the new tests pin down is this. The page-to-indicator mapping holds for all seven pages in both directions. Skip starts HomeActivity immediately and finishes the tutorial. A delayed move home that is pending when Skip is pressed never produces a second start. Nothing in the production code or in other tests has to change. The only new names are the `INDICATORS` array, the two test methods and the added import.

@@ -1,12 +1,15 @@
 /*
  * Drives the seven-page tutorial pager and checks that its radio-button indicator follows the
  * pager in both directions. It also checks that resting on the last page opens HomeActivity after
- * a delay. Before each test, AppPrefs.instance is reset and a fresh activity is built, so no
+ * a delay. Every page and every indicator is checked, and Skip is checked both from the first
+ * page and while the last page's delay is still running, where it must lead home only once.
+ * Before each test, AppPrefs.instance is reset and a fresh activity is built, so no
  * preferences object cached by an earlier test is reused.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.activities.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
     private TutorialActivity tutorial;
     private ViewPager2 pager;
     private RadioGroup radios;
+    // Indicator ids in page order: INDICATORS[page] is the button that belongs to that page.
+    private static final int[] INDICATORS = {
+            R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7
+    };
 
     @Before
     public void open() {
@@ -55,6 +62,41 @@
         assertEquals(R.id.r3, radios.getCheckedRadioButtonId());
         tutorial.findViewById(R.id.r7).performClick();
         assertEquals(6, pager.getCurrentItem());
+        // Every page checks its own indicator, walking back from the last page to the first.
+        for (int page = INDICATORS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(INDICATORS[page], radios.getCheckedRadioButtonId());
+        }
+        // Every indicator selects its own page, walking forward from the first.
+        for (int page = 0; page < INDICATORS.length; page++) {
+            tutorial.findViewById(INDICATORS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void skipLeadsHomeAtOnceFromTheFirstPage() {
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.findViewById(R.id.skip).performClick();
+        Intent home = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheLastPageDelayLeadsHomeOnlyOnce() {
+        pager.setCurrentItem(6, false);
+        // Skip is pressed 1000 ms into the wait on the last page and must lead home at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tutorial.findViewById(R.id.skip).performClick();
+        Intent home = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+        // The rest of the wait then runs out; the pending move must not open HomeActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
